The settings helper reads unevenly. Every other value type lists its getter before its setter and calls the fallback argument `default_val`. The boolean pair is reversed, and its fallback is named `val`, the same name the setters use for the value being stored. The private store accessor also sits between the public string and string-set methods. Tidy the layout so the class reads consistently, with no change in behaviour.

The class is a set of thin static wrappers over the default SharedPreferences. For int, long, String and string sets it declares the getter first and the setter second, and each getter's fallback parameter is `default_val`. The boolean pair breaks both habits. `setBoolean` comes first and `getBoolean` follows it. The getter's fallback is called `val`, the name every setter here uses for the value being written. Reading `getBoolean(context, key, val)` therefore suggests a value to store rather than a default to return, which is the kind of slip that makes a caller pass the wrong thing. The private `getSharedPreferences` accessor is also placed between `setString` and `getStringSet`, so the public API is split in two by an implementation detail.

I want a layout-only tidy. I swap the boolean pair so `getBoolean` comes before `setBoolean`, and I rename its fallback to `default_val` to match the other getters. The Javadoc about unboxing stays attached to `getBoolean`. I keep its wording, because it describes the default argument and the cross-reference to `setBoolean` is still true. I also drop the stray second blank line after the boolean pair. The private accessor, together with its comment about the shared namespace, moves to the end of the class, after `setStringSet`. There it reads as the one internal detail under the public methods.

I considered two other clean-ups and rejected both. Returning a primitive `boolean` from `getBoolean` would be consistent with `getInt` and `getLong`, but it changes a public signature that callers may rely on. Renaming the setters' `val` is pointless because in a setter it really is the value. Both fall outside a pure layout change, so I leave them alone.

Nothing observable changes. Parameter names are not part of how Java callers bind to a method, and declaration order inside a class has no effect on resolution. Moving the private static method leaves every call site in the public methods compiling against the same accessor. Across the program, callers use only `getInt` and `setInt` with keys such as "imageClickCount" and "folderClickCount". Those two methods are untouched.

As an example, `getBoolean(context, "someFlag", true)` on a fresh install returns `true` before and after, since the key is absent and the default is passed straight through. After `setBoolean(context, "someFlag", false)` it returns `false` in both versions. Passing `null` as the default still throws NullPointerException on unboxing, as the Javadoc says. A test for this only needs to check that a boolean round-trip and the absent-key default behave as before. There is no new behaviour to pin down.

@@ -35,20 +35,19 @@
         editor.commit();
     }
 
+    /**
+     * The Boolean default is unboxed for SharedPreferences.getBoolean, so passing null throws
+     * NullPointerException; setBoolean unboxes its value the same way.
+     */
+    public static Boolean getBoolean(Context context, String key, Boolean default_val) {
+        return getSharedPreferences(context).getBoolean(key, default_val);
+    }
+
     public static void setBoolean(Context context, String key, Boolean val) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putBoolean(key, val);
         editor.commit();
     }
-
-    /**
-     * The Boolean default is unboxed for SharedPreferences.getBoolean, so passing null throws
-     * NullPointerException; setBoolean unboxes its value the same way.
-     */
-    public static Boolean getBoolean(Context context, String key, Boolean val) {
-        return getSharedPreferences(context).getBoolean(key, val);
-    }
-
 
     public static String getString(Context context, String key, String default_val) {
         return getSharedPreferences(context).getString(key, default_val);
@@ -58,14 +57,6 @@
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putString(key, val);
         editor.commit();
-    }
-    
-    /**
-     * Every helper here goes through this one default store, so all keys share a single namespace
-     * with any other code using PreferenceManager's default preferences.
-     */
-    private static SharedPreferences getSharedPreferences(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context);
     }
     
     /**
@@ -81,4 +72,12 @@
         editor.putStringSet(key, val);
         editor.commit();
     }
+    
+    /**
+     * Every helper here goes through this one default store, so all keys share a single namespace
+     * with any other code using PreferenceManager's default preferences.
+     */
+    private static SharedPreferences getSharedPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
 }
